The update dialog shows whatever it is handed, even when that is nothing useful. If the version name or the update notes are null, empty or only whitespace, the sheet still shows empty or blank rows. A dialog built with the short constructor, or one whose texts were never filled in, looks broken. A null passed for the "show ignore option" flag crashes the dialog while its view is being built. Missing texts should not leave empty rows, stray surrounding whitespace should not show, and a null flag should simply mean the ignore option is hidden.

Today `onCreateView` passes `appVersion` and `updateNotes` straight to `setText` on `versionView` and `notesView`. `setText(null)` does not crash, but the text view stays visible and empty. A string made of spaces or newlines, which an update description can easily be, shows up as a blank stretch of the sheet. The main screen passes `viewModel.versionName.get()` and `viewModel.updateDescription.get()`. Those are probably observable fields that can still be null when the dialog opens, so this can happen in practice.

The other weak spot is `if(!showIgnoreBtn)`. The field is a boxed `Boolean`, and so is the constructor parameter that fills it. A null there is legal Java and a legal Kotlin platform value. Negating it unboxes it, which throws a NullPointerException while the view is being built. The fields are also public, so a caller can set any of them to null after construction.

Because of that public access, I do not want to clean the values only in the constructor. Anything assigned later would skip the cleanup. Instead I read and clean the values in `onCreateView`, at the moment they are shown. A small private static helper, `cleanText`, turns null into an empty string and trims everything else. With that, "missing" has a single meaning: the cleaned text is empty. Each view gets `setText` with the cleaned value and is set to `View.GONE` when it is empty. Hiding is better than a made-up placeholder. The file has no string resource for such a placeholder, and showing "unknown" in a sheet about updates would be worse than showing nothing.

For the flag, I use `Boolean.TRUE.equals(showIgnoreBtn)`. A null then counts as false and hides `ignore_ll`, the same as an explicit false does today. True and false keep their present meaning, so the main screen, which passes `true`, still sees the ignore row. I also add a short doc comment on the five-argument constructor saying that null texts and a null flag are accepted, so nobody wraps them at the call site.

The device info screen builds the dialog with the two-argument constructor. It then keeps the field defaults, `""` for both texts, unless it probably assigns the public fields afterwards. Today it gets two empty text views. With the change, those views are hidden, and the update and cancel buttons still work. That is the intended difference, and it is the only one a caller would notice apart from trimming.

Examples. With `appVersion = null` and `updateNotes = "  \n "`, the present code shows an empty version row and a notes area holding whitespace. The new code hides both views. With `appVersion = " 1.4.2 "` and `updateNotes = "Fixes"`, the present code shows the version with its surrounding spaces. The new code shows "1.4.2" and "Fixes", both visible. With `showIgnoreBtn = null`, the present code throws inside `onCreateView`. The new code hides the ignore row and builds the rest normally.

Edge cases. Trimming only removes outer whitespace, so line breaks inside the notes stay as they are. The `versionView` and `notesView` fields still point at the same views as before, only sometimes hidden. The checkbox listener and the `onStart` sizing are not affected. If the layout has a fixed label next to the version text, that label stays, because only the text view itself is hidden. I would check that in the layout, but a label with an empty value beside it is already the current state.

A test should pin down three things. First, null, empty and whitespace-only versions and notes lead to hidden views. Second, padded values are shown trimmed and visible. Third, `showIgnoreBtn` values of null, false and true lead to gone, gone and visible for `ignore_ll`. A fragment scenario test would cover this by reading visibility after the dialog is shown.

@@ -43,6 +43,10 @@
     public AppUpdateDialog() {
     }
 
+    /**
+     * The version and the notes may be null, empty or only whitespace; such a text is not shown.
+     * A null for isShowIgnoreBtn counts as false, so the ignore option stays hidden.
+     */
     public AppUpdateDialog(Context Mcontext, String appVersion, String appUpdateNotes,Boolean isShowIgnoreBtn, AppUpdateDialog.UpdateListener listener) {
         this(Mcontext, listener);
         this.appVersion=appVersion;
@@ -67,11 +71,20 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         //获取dialog的布局
         View view = inflater.inflate(R.layout.dialog_app_update, null);
+        String version = cleanText(appVersion);
         versionView = (TextView) view.findViewById(R.id.app_version);
-        versionView.setText(appVersion);//版本号
+        versionView.setText(version);//版本号
+        if (version.isEmpty()) {
+            // No version known: hide the view instead of leaving an empty row
+            versionView.setVisibility(View.GONE);
+        }
 
+        String notes = cleanText(updateNotes);
         notesView = (TextView) view.findViewById(R.id.update_notes);
-        notesView.setText(updateNotes);
+        notesView.setText(notes);
+        if (notes.isEmpty()) {
+            notesView.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +118,8 @@
             }
         });
 
-        if(!showIgnoreBtn){
+        // a null flag counts as false
+        if(!Boolean.TRUE.equals(showIgnoreBtn)){
             view.findViewById(R.id.ignore_ll).setVisibility(View.GONE);
         }
         setCancelable(false);
@@ -124,4 +138,12 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Text from the caller may be null or padded with whitespace; null becomes "" and the rest is
+     * trimmed, so an empty result means the text is missing.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
